When the confirm fragment asks this screen to reload, each new order-info response stacks another fragment on top of the old one in the container. If the status moves on to 8, the old confirm fragment stays underneath and keeps receiving activity results. Each reload should leave only the screen that matches the current status.

`getOrderInfoSuccess` reads the status and, for 0 or 1, builds a new `ConfirmOrderFragment` and puts it into `R.id.fl_container` via `ActivityUtils.addFragmentToActivity`. For 8 it puts an `OrderDetailFragment` there instead. It never takes out what an earlier response put in. That matters because `loadData` is not a one-shot call: `ConfirmOrderFragment` calls `((ConfirmOrderActivity) getActivity()).loadData()` to refresh.

Take a first response with status 1 followed by a refresh that also returns status 1. The present code leaves two confirm fragments in the container, with the field pointing only at the newer one. If the refresh instead returns status 8, an `OrderDetailFragment` is placed over the still-present confirm fragment. The `confirmOrderFragment` field keeps its old value, so `onActivityResult` still forwards address results to the confirm fragment. After the change, each success first removes the fragment currently in `fl_container` and clears the field. Status 1 then 1 leaves exactly one confirm fragment. Status 1 then 8 leaves only the detail fragment, and `onActivityResult` forwards nothing.

I could change `ActivityUtils.addFragmentToActivity` to replace rather than add. But that helper lives elsewhere and other screens probably rely on its current behaviour. I keep the fix local instead: a small private helper asks the support fragment manager for `findFragmentById(R.id.fl_container)` and removes it in its own transaction. This uses only the fragment manager the activity already calls, so no new import is needed. The removal is committed before `addFragmentToActivity` commits its add, and transactions run in commit order, so the old fragment goes before the new one appears. Clearing the field up front also makes the comment on `confirmOrderFragment` accurate: it is non-null only after a status 0 or 1 response.

Edge cases: on the first load the container is empty, so nothing is removed. On the hand-over path the activity finishes anyway, so removing first is harmless. A failed refresh still leaves the previous fragment in place, which is the right outcome. A test should call `loadData` twice with statuses 1 then 8, then check that the container holds one `OrderDetailFragment` and that `onActivityResult` no longer reaches `onAddressResult`.

@@ -136,6 +136,10 @@
     @Override
     public void getOrderInfoSuccess(OrderInfoBean orderInfoBean) {
         orderStatus = orderInfoBean.getOrderStatus();
+        // loadData can run again (the confirm fragment triggers a refresh), so drop whatever the
+        // previous response put into the container before showing the screen for this status.
+        removeShownFragment();
+        confirmOrderFragment = null;
         // Example: status 1 shows the confirm fragment, status 8 shows the detail fragment, and
         // status 3 leaves this screen for the hand-over page.
         if (orderStatus == 0 || orderStatus == 1) {
@@ -155,6 +159,17 @@
             // removes this screen, so Back does not return to it.
             overridePendingTransition(0, 0);
             finish();
+        }
+    }
+
+    /**
+     * Removes the fragment an earlier response added to fl_container, if there is one.
+     */
+    private void removeShownFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fl_container))
+                    .commit();
         }
     }
 
